The dictionary panel can show a result that belongs to a different word from the one last searched. When two searches follow each other closely, whichever reply comes in last wins, even if it answers the older word. The previous word's entry or "no entry" text also stays on screen while the next word is being looked up, so it reads as the answer to the new one. The panel should only ever show the result of the latest search, and should show neither an entry nor the empty text while that search is pending. Readers otherwise get a wrong definition without any hint.

Today search does one thing at once: it writes the word to popup.item. Everything the user can see changes later, in the runnable posted to the UI thread, which sets the visibility of entryView and emptyView from whether json is null and then runs DictionaryUpdateTask for a reply that is there. That runnable never asks whether the word it answers is still the word the panel is about. Each search that finishes has equal rights to the views, and the last one to finish decides what is on screen.

That gives two faults with one root. The first is ordering. The lookups go through HttpHelper.get on App2.defaultExecutor, and if that executor has more than one thread, which it probably has, two requests can finish in either order. The second does not depend on threads at all: between the start of a search and its reply, the views keep whatever the previous search left there. Even on a strictly serial executor, an older reply arriving after the user has asked for another word would still be displayed until the newer one lands.

Take a concrete pair. The user searches "cat", the service is slow, and the user then searches "dog", for which the reply is null and comes back first. Under the present lines popup.item is "dog", entryView goes to GONE and emptyView to VISIBLE, which is right. Then the reply for "cat" arrives, non-null, so entryView goes to VISIBLE, emptyView to GONE, and the update task receives the json for "cat". The holder says "dog" and the panel shows "cat", and nothing will correct it until another search is made.

I want each search to carry an identity that its reply can be checked against. A counter in the panel does this: search increments lastSearch and keeps the value in a local, and the reply is used only if that value still equals lastSearch. In the example "cat" is number 1 and "dog" number 2. The null reply for number 2 shows the empty text, and the late reply for number 1 finds lastSearch at 2 and returns before touching any view. If "cat" answers first instead, it is dropped just the same, and the panel stays blank until "dog" answers.

The code itself suggests a cheaper check, comparing the word with popup.item. I prefer not to. The same word can be searched twice, for instance when the first attempt hangs and the user presses the button again. With a comparison of words both replies pass, so a first request that ends in null would put up the empty text while the second is still running. The holder is also a public field, so tying the check to it would make it depend on nobody else writing there. A private number has neither problem.

Cancelling the older request would be the other route, but execute returns nothing to cancel, and HttpHelper.get offers no handle in the call as it stands. Dropping the reply costs one wasted request at most and needs no knowledge of the network helper. I also leave the background part free of any check on the counter. Reading lastSearch only on the UI thread means it needs no volatile and no lock, since the increment and the comparison both run there.

For the waiting time I hide both views at the start of search. With an entry for "cat" visible and a search for "dog" begun, the present lines leave entryView VISIBLE until the reply is in; the new ones put entryView and emptyView to GONE immediately. GONE is what the code already uses for the view that does not apply, so I stay with it. I considered leaving the old result up to avoid a short blank, but an old definition under a new word is exactly the misleading state this is meant to end.

There are now three states instead of two: entry, empty text, and neither. Two ternaries on json can no longer express that, so I put the switching into a small helper, showOnly, which takes the view to show, or null for none. The handling of the reply moves into showReply, so that the check on the number stands in front of everything that follows. The order for a valid reply stays as it is: visibility first, then DictionaryUpdateTask.

One condition gets stricter. Since search now changes views before it hands over to the executor, it has to be called on the UI thread, and I say so in its comment. The reader's own lookup sets the word on inputView and calls performClick on searchButton, which is UI work already, so that path should be fine. Whether anything calls search directly from a background thread still has to be checked, though it seems unlikely. The signature stays the same. Closing the panel during a lookup needs nothing extra: the reply changes only the two inner views and the entry's texts, so it does not bring the panel back.

A test should hold back the reply for a first word, search a second, let the second answer, then release the first and assert that the panel still shows the second result. It should do this once with a null second reply and once with an entry. Another should assert that right after a search starts, with an earlier entry on screen, neither entryView nor emptyView is shown. Searching the same word twice, with the first reply null and the second an entry, pins down why the check uses a number and not the word. The existing reader test that waits for emptyView to be shown should still pass, because a single search remains the latest one and its null reply ends in that state.

@@ -1,8 +1,9 @@
 /*
  * Binds the EPUB reader's dictionary panel. The constructor finds every view once, stores the
  * panel in a PopupHolder and wires the search and close buttons. search records the word on the
- * holder and fetches the entry on App2.defaultExecutor. Back on the UI thread, it toggles the
- * entry and empty views and hands a reply to DictionaryUpdateTask.
+ * holder, hides the last result and fetches the entry on App2.defaultExecutor. Back on the UI
+ * thread, showReply drops the reply of a search that a newer one has replaced. Otherwise it
+ * toggles the entry and empty views and hands a non-null reply to DictionaryUpdateTask.
  */
 package app.epub.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmebex.dp.books.android.R;
 import com.galmebex.readlib.reader.epub.EpubAct;
@@ -49,6 +51,12 @@
     public final TextView tvTitle, tvBopomofo, tvBopomofo2, tvDefinition, tvExample, tvSynonyms, tvAntonyms;
 
     /**
+     * The number of the newest search; only the reply to that one may change the panel. Read and
+     * written on the UI thread only, so it needs no lock.
+     */
+    private int lastSearch;
+
+    /**
      * Must run after the activity's layout is set, because a null rlDictionary would make the
      * panel lookups below throw.
      */
@@ -72,20 +80,37 @@
         panelView.findViewById(R.id.ivDictionaryClose).setOnClickListener(new HideViewClickListener(popup));
     }
 
-    /** Looks the word up in the background; its entry fills the panel, a word without one shows the empty text. */
+    /**
+     * Looks the word up in the background; its entry fills the panel, a word without one shows the empty text.
+     * Until the reply is there neither is shown, and a newer search makes the reply to this one void.
+     * Must be called on the UI thread.
+     */
     public final void search(@NonNull EpubAct act, @NonNull String word) {
         popup.item = word;
+        final int number = ++lastSearch;
+        // What the panel shows belongs to the word before, so it must not stand there as the
+        // answer to this one while the service is asked.
+        showOnly(null);
         App2.defaultExecutor.execute(() -> {
             // Uri.encode percent-encodes the word, so spaces and Chinese characters reach the
             // service as valid query text, e.g. "a b" becomes "a%20b".
             final String json = HttpHelper.get(SEARCH_URL + Uri.encode(word), null);
-            // Views may change only on the UI thread, so the result is posted back. A null reply
-            // hides the entry and shows the empty text instead.
-            act.runOnUiThread(() -> {
-                entryView.setVisibility(json != null ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(json != null ? View.GONE : View.VISIBLE);
-                if (json != null) new DictionaryUpdateTask(this, json).run();
-            });
+            // Views may change only on the UI thread, so the result is posted back.
+            act.runOnUiThread(() -> showReply(number, json));
         });
     }
+
+    /** Shows the reply to the search with this number; a null reply shows the empty text instead of an entry. */
+    private void showReply(int number, @Nullable String json) {
+        // Replies can come in any order, so one that is not for the newest search is dropped.
+        if (number != lastSearch) return;
+        showOnly(json != null ? entryView : emptyView);
+        if (json != null) new DictionaryUpdateTask(this, json).run();
+    }
+
+    /** Shows either the entry or the empty text and hides the other one; null hides both. */
+    private void showOnly(@Nullable View shown) {
+        entryView.setVisibility(shown == entryView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    }
 }
